adhide and adshow do nothing when they are called before the banner exists. A game that hides the banner on its first screen, before initializeAdmob runs, still gets a visible banner once it is made, and checkAd reports it as shown. The last visibility the game asked for should be kept and applied when the banner is created. Later calls should keep working as they do now.

Today setBannerVisibility fetches the banner through banner() straight away and returns when it is null. That happens whenever me is not an AISActivity or initializeAdmob has not yet made the AdView. The request is dropped. initializeAdmob then builds the AdView, places it with the given gravity and loads it, and never sets its visibility, so it starts VISIBLE. Take a game that calls adhide from its first scene and only later reaches the code that calls initializeAdmob. Under the present lines the hide is lost, the banner shows, and checkAd returns true once the view is on screen. Under the new lines the hide is recorded as GONE, the banner is created GONE, and checkAd returns false until adshow is called. If adshow is called first, or neither call is made, the banner starts VISIBLE as it does today.

The fix is to remember the last requested visibility in a static field, with VISIBLE as the default, and apply it in initializeAdmob before the view is added. I considered having initializeAdmob call adhide or adshow itself, but it cannot know what the game wants. It also cannot know whether the game wants a banner at all. Recording the request where it is made is the simplest way to keep that choice.

Threading needs care. Callers probably come from the Cocos GL thread, and initializeAdmob probably runs on the UI thread, since it calls addContentView. If the banner were still looked up before posting, a call could find no banner while initializeAdmob, running at the same time, had already read the old recorded value. The request would then be lost. So the new setBannerVisibility records the value first, returns only when me is not an AISActivity, and looks up the banner inside the posted Runnable. Both the banner's creation and the change then happen on the UI thread. Either the runnable runs after initializeAdmob and sets the view directly, or it runs before and finds no banner, in which case initializeAdmob reads the value that was written before the post. The field is volatile because it is written off the UI thread. Runnables run in posting order, so hide followed by show still ends VISIBLE. The old comment about capturing the banner before posting no longer holds, so it is rewritten. The file header says the helpers "do nothing" until there is a banner, which is now false, so that sentence is corrected as well.

checkAd is unchanged and stays false until a banner exists. All existing callers of adshow, adhide and checkAd keep their signatures and behaviour once the banner is present. When me is not an AISActivity, nothing is posted, which matches today's result.

A test should call adhide before initializeAdmob and then check that the created banner is GONE and that checkAd is false. It should also check that with no prior call the banner starts VISIBLE. A third case should call adhide and then adshow with a banner present and check that it ends VISIBLE.

@@ -2,9 +2,10 @@
  * Adds an AdMob banner over the Cocos2dx activity and gives static calls to show, hide and test
  * it, plus main-screen flags and a check for an installed package. loadActivityData must run
  * before initializeAdmob, because the banner loads with the request that it builds. The static
- * helpers reach the banner through the static me. They do nothing until me is an AISActivity that
- * holds a banner. Visibility changes are posted with runOnUiThread, so callers need not be on the
- * UI thread.
+ * helpers reach the banner through the static me. adshow and adhide also record the visibility
+ * they ask for, and a banner that initializeAdmob makes later starts with it; checkAd stays false
+ * until me is an AISActivity that holds a banner. Visibility changes are posted with
+ * runOnUiThread, so callers need not be on the UI thread.
  */
 package org.cocos2dx.lib;
 
@@ -33,6 +34,9 @@
 
     private AdRequest adRequest;
     private AdView adView;
+    // Last visibility asked for through adshow or adhide. It is written off the UI thread and read
+    // by initializeAdmob, so it is volatile.
+    private static volatile int requestedVisibility = View.VISIBLE;
 
     protected void loadActivityData()
     {
@@ -53,6 +57,8 @@
             adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(bannerId);
+            // Starts as adshow or adhide last asked, VISIBLE if neither has been called.
+            adView.setVisibility(requestedVisibility);
             // The WRAP_CONTENT banner is placed in the content frame by gravity, so Gravity.BOTTOM
             // pins it to the bottom edge. Any exception in these steps is only printed.
             addContentView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
@@ -73,13 +79,18 @@
 
     private static void setBannerVisibility(final int visibility)
     {
-        final AdView banner = banner();
-        if (banner == null) return;
-        // View changes must run on the UI thread. The banner is captured before posting, so the
-        // null check and the change act on the same view.
+        // Recorded first, so a banner that initializeAdmob makes later starts with it.
+        requestedVisibility = visibility;
+        if (!(me instanceof AISActivity)) return;
+        // View changes must run on the UI thread. The banner is looked up there too, so a banner
+        // made by initializeAdmob on the UI thread either takes the recorded value or gets this
+        // change afterwards.
         me.runOnUiThread(new Runnable() {
             public void run() {
-                banner.setVisibility(visibility);
+                AdView banner = banner();
+                if (banner != null) {
+                    banner.setVisibility(visibility);
+                }
             }
         });
     }
